Decoding a WifiCode breaks with a bare NullPointerException when the encryption type comes through as null. The constructor already receives a record of which fields arrived, but this failure happens before that record is handed over, so an unusable encryption type is treated quite differently from an absent one. A null encryption type should count as a field that did not arrive, including when it follows an earlier good value for the same field. Null passwords and ssids must still count as present, complete input must decode as it does now, and encoding must not change.

Decoding reads one index at a time, stores the value that belongs to it, and sets a bit in seen: 1 for the encryption type, 2 for the password, 4 for the ssid. That mask goes to the WifiCode constructor, so the mask is how this serializer says which fields the input really supplied. The three fields are not alike, though. Password and ssid go through g and are stored as they come, while the encryption type goes through u and is then cast to the non-null WifiEncryption.

The cast is the cause of the trouble. If u hands back null, the cast throws a NullPointerException on the spot, and the comment above it says as much. Nothing at that point says which field was at fault, and the mask never reaches the constructor. An index nobody knows gets a deliberate j_2 a few lines further down, so the loop does care about reporting odd input properly; the encryption type simply falls out of that care.

Take an input that yields index 0 with null, index 1 with "pw", index 2 with "home", then -1. Under the present lines the first step throws, and neither the password nor the ssid is read. With the new behaviour the encryption type is stored as null and seen stays 0, the password takes it to 2, the ssid takes it to 6, and -1 ends the loop. The constructor then gets 6, which is exactly the mask produced by an input that has a password and an ssid but no encryption type at all.

I want that equality because the constructor is the right place to judge an incomplete code. It probably rejects a mask whose first bit is clear, since that is the usual reason for passing such a mask, and this still has to be checked against WifiCode. If it does, a null encryption type gets the same complaint as a missing one, and I do not have to invent a second message for the same situation here.

The obvious alternative is to keep the cast and throw a more descriptive exception at index 0. It would be shorter, but it would leave two separate policies for an input that lacks a usable encryption type, one in the loop and one behind the mask. Substituting some default encryption is worse: it would make up a fact about the network that the input never stated, and a wrong encryption type in a WiFi code looks valid until somebody tries to connect.

Relaxing the cast alone is not enough. If seen were still set to 1 unconditionally, the mask would claim that the encryption type arrived while the value beside it is null, and the constructor would have no reason to object. So the bit has to follow the value. It also has to be cleared, not merely left alone, because an index can come round more than once and the loop keeps the last value it is given.

A repeated field shows why. Suppose index 0 arrives with a good value, then index 1, then index 0 again with null, then index 2. Today the second visit to index 0 throws. With the new lines seen goes 1, 3, 2, 6, and the stored encryption type is null, so mask and value agree at every step. In the opposite order, null first and a good value later, the bit is set on the second visit and the field counts as present. A small helper that sets or clears one bit keeps that rule in one place, and names for the three bits make it plain which one may be withdrawn.

Password and ssid keep their unconditional marking. A null there is a legitimate value that did arrive, and routing them through the same helper with a null check would turn it into an absent field, which is a regression. The relaxed cast still refuses a non-null value of some other type, so a mismatched serializer is not hidden. The comment at the head needs to spell out the difference between the encryption type and the two strings, since saying only that each arriving index is recorded would no longer be true. Encoding is untouched, so what gets written stays the same.

A test should drive the loop with a stub decoder that returns scripted indexes and values. It should pin that null at index 0 behaves the same as leaving index 0 out, that a good value followed by null does too, and that null followed by a good value decodes normally. It should also pin that null for the password or the ssid still yields a mask of 7 when everything else is there, and that an index such as 3 still raises j_2.

@@ -1,8 +1,9 @@
 /*
  * Maps WifiCode to and from three keyed fields: an encryption type handled by
  * WifiCode.serializers[0], plus password and ssid strings handled by n0_2.a. Decoding records each
- * index that arrives in a bitmask passed to the WifiCode constructor. Encoding passes all three
- * fields every time, without null checks.
+ * index that arrives in a bitmask passed to the WifiCode constructor. An encryption type that
+ * arrives as null counts as one that did not arrive, while a null password or ssid still counts as
+ * present. Encoding passes all three fields every time, without null checks.
  */
 package app.codes.serializers
 
@@ -21,6 +22,11 @@
 import ru.nordetia.qrscanner.core.model.domain.code.WifiCode
 
 object WifiCodeSerializer : C_2<WifiCode> {
+    // Bits of the mask passed to the WifiCode constructor, one for each descriptor index.
+    private const val ENCRYPTION_TYPE_BIT = 1
+    private const val PASSWORD_BIT = 2
+    private const val SSID_BIT = 4
+
     override val descriptor: g_2 = c0_2(
         "ru.nordetia.qrscanner.core.model.domain.code.WifiCode",
         this,
@@ -37,6 +43,16 @@
         return arrayOf(WifiCode.serializers[0], A4_2.a(n0_2.a), A4_2.a(n0_2.a))
     }
 
+    // Sets the bit when the field holds a usable value and clears it otherwise. Clearing matters when
+    // an index arrives more than once: the last value wins, so an earlier mark must not outlive it.
+    private fun markSeen(seen: Int, bit: Int, usable: Boolean): Int {
+        return if (usable) {
+            seen or bit
+        } else {
+            seen and bit.inv()
+        }
+    }
+
     override fun deserialize(decoder: c_2): WifiCode {
         var password: String? = null
         var ssid: String? = null
@@ -50,18 +66,19 @@
             if (index == -1) {
                 reading = false
             } else if (index == 0) {
-                // The result is cast to the non-null WifiEncryption type, so a null returned from
-                // u throws here.
-                encryptionType = composite.u(descriptor, 0, serializers[0], encryptionType) as WifiEncryption
-                seen = seen or 1
+                // A null returned from u is no usable encryption type. Its bit stays clear, so the
+                // constructor gets the same mask as for input that lacks the field.
+                encryptionType = composite.u(descriptor, 0, serializers[0], encryptionType) as WifiEncryption?
+                seen = markSeen(seen, ENCRYPTION_TYPE_BIT, encryptionType != null)
             } else if (index == 1) {
+                // Null is a valid password, and likewise a valid ssid below, so the bit is always set.
                 password = composite.g(descriptor, 1, n0_2.a, password)
-                seen = seen or 2
+                seen = seen or PASSWORD_BIT
             } else if (index != 2) {
                 throw j_2(index)
             } else {
                 ssid = composite.g(descriptor, 2, n0_2.a, ssid)
-                seen = seen or 4
+                seen = seen or SSID_BIT
             }
         }
         composite.c(descriptor)
